The home screen never shows the banners or the notice marquee that the init request returns. The request is started before the views are wired, and its reply only swaps the lists held by the fragment. The banner keeps the empty list it was given at setup, and the marquee never gets an adapter. Pull-to-refresh also only reloads the product list, so banners and notices can never be refreshed. The banner and the marquee should show what the init reply contains, and a pull-to-refresh should reload them along with the products.

Today init calls initData, which only fires the /apis/init POST, and then initViews. setupBanner hands the XBanner whatever the banners field holds at that moment, which is the empty ArrayList from the field initializer. setupMarquee sets a NoticeMarqueeAdapter only when notices is already non-empty, and at that point it never is. When the init reply arrives, loadInit's onSuccess assigns new lists to banners and notices and does nothing more. The comment above it says as much: nothing rebinds the banner or the marquee.

So the banner's page count stays zero and the marquee stays without an adapter, even though the data sits in the fields. The banner's loadBanner and click handler read banners by position. That only matters once the banner has been told to show pages, which never happens.

Take an init reply whose data carries a banner array of two entries and a notice array of three. Under the present lines the banners field ends up holding two models and notices three. The XBanner still shows nothing and the marquee is empty. Under the new lines the same reply ends with banner.setData called on the two-item list, so two pages load through the existing adapter. The marquee also gets a NoticeMarqueeAdapter over the three notices.

The second half of the need is refresh. onRefresh only calls loadHotProducts, so even a working rebind would happen once per fragment life. I want the pull-to-refresh gesture to re-run loadInit as well. The same rebinding path then serves both the first load and every refresh. Load-more stays product-only, because paging banners makes no sense.

For the rebinding I add two small methods, bindBanners and bindNotices, and call them from loadInit's success branch after the fields are replaced. bindBanners calls banner.setData with the current banners list, the same call setupBanner already makes. bindNotices holds the logic that setupMarquee has now: set an adapter only if notices is non-null and non-empty. setupMarquee then just finds the view and calls bindNotices. To reach the marquee later I keep the found view in the existing xMarqueeView field, which is declared but never assigned in this class. Both methods return early if their view field is still null. That covers a reply arriving before initViews has run. Today that ordering is probably impossible, since the callback is asynchronous and initViews runs right after initData, but the guard keeps it harmless.

I considered other ways. One is to mutate the banners and notices lists in place, the way loadHotProducts does for products. That does not help here. XBanner needs setData to learn the new count, and the marquee has no adapter to notify in the first place. Another is to move the init request after initViews. That would not help either, because the reply is asynchronous and the views would still be bound to empty lists. The direct fix is to bind when the data actually arrives.

One edge case is a reply whose data has no banner list. Today banners would become null and nothing would touch it. With rebinding, setData would receive null, and the click handler's banners.get would throw. So I fall back to an empty ArrayList when getBanner returns null. Notices need no fallback, since bindNotices already checks for null and empty. I leave the existing parse path alone, including its behaviour on a reply without a data object. I also keep the onFailure branch as it is, so a failed refresh leaves the current banners and notices on screen.

Another edge case is a refresh that returns an empty notice list after a non-empty one. bindNotices then skips setAdapter, so the marquee keeps showing the previous notices. That matches the present rule that the marquee only gets an adapter when there is something to show, and I state it in the bindNotices comment instead of inventing a hide behaviour. Banners have no such asymmetry: an empty list goes to setData and the banner shows no pages.

Threading probably needs no extra care. loadHotProducts already calls productAdapter.notifyDataSetChanged from onSuccess, so HttpUtil probably delivers callbacks on the main thread, and the new view calls rely on the same thing. A reply arriving after the fragment's view is gone has the same exposure loadHotProducts already has. I do not widen that. Several comments become false and need mending: the loadInit one about nothing being rebound, the setupMarquee one saying the marquee is left without an adapter, the refresh one mentioning a single request, and the init one about binding only at that moment.

A test should check several things. Feeding loadInit's success path a reply with two banners and three notices should leave the XBanner with two items and the marquee with an adapter. A reply whose banner entry is missing should leave banners as an empty list, not null. A reply with an empty notice list should leave a previously set marquee adapter in place. Triggering onRefresh should issue both the init and the hot requests. Triggering onLoadMore should still issue only the hot request.

@@ -173,12 +173,10 @@
 
   private void setupMarquee()
   {
-    XMarqueeView view = rootView.findViewById(R.id.home_xMarqueeView);
-    // The marquee gets an adapter only if notices already has items when this runs; otherwise it
-    // is left without one.
-    if(notices!=null && !notices.isEmpty()) {
-      view.setAdapter(new NoticeMarqueeAdapter(notices, context));
-    }
+    xMarqueeView = rootView.findViewById(R.id.home_xMarqueeView);
+    // The marquee gets an adapter here only if notices already has items when this runs;
+    // otherwise bindNotices gives it one once the init reply brings notices.
+    bindNotices();
   }
 
   private void setupProductList()
@@ -215,9 +213,8 @@
 
   private void loadInit()
   {
-    // Posts with no body. On success it maps the reply's data object to a HomeViewModel and
-    // replaces the banners and notices fields with its lists; nothing here rebinds the banner or
-    // the marquee to the new lists.
+    // Posts with no body. On success it maps the reply's data object to a HomeViewModel, replaces
+    // the banners and notices fields with its lists and rebinds the banner and the marquee to them.
     HttpUtil.post("https://api.example/"+"/apis/init", null, new HttpCallback() {
       @Override
       public void onSuccess(String response) {
@@ -229,9 +226,14 @@
 
         HomeViewModel homeViewModel = JSON.parseObject(JSON.toJSONString(jsonObject.get("data")), HomeViewModel.class);
 
-        banners = homeViewModel.getBanner();
+        // A missing banner list is kept as an empty one so the banner is never handed null.
+        banners = homeViewModel.getBanner() != null ? homeViewModel.getBanner() : new ArrayList<BannerModel>();
 
         notices = homeViewModel.getNotice();
+
+        bindBanners();
+
+        bindNotices();
 
 
       }
@@ -244,6 +246,29 @@
       }
 
     },getLaoGeApplication());
+  }
+
+  private void bindBanners()
+  {
+    // Does nothing until setupBanner has found the banner view.
+    if (banner == null) {
+      return;
+    }
+
+    banner.setData(banners, null);
+  }
+
+  private void bindNotices()
+  {
+    // Does nothing until setupMarquee has found the marquee view. An empty or null notices list
+    // leaves the current adapter, if any, in place.
+    if (xMarqueeView == null) {
+      return;
+    }
+
+    if(notices!=null && !notices.isEmpty()) {
+      xMarqueeView.setAdapter(new NoticeMarqueeAdapter(notices, context));
+    }
   }
 
   private void loadHotProducts()
@@ -293,10 +318,13 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
 
+        // A refresh reloads the banners and notices as well as the products.
+        loadInit();
+
         loadHotProducts();
 
-        // The refresh indicator is closed right after the request is issued, not from its
-        // callback.
+        // The refresh indicator is closed right after the requests are issued, not from their
+        // callbacks.
         refreshLayout.finishRefresh();
       }
     });
@@ -330,7 +358,7 @@
             .build());
 
     // initData only starts the init request; initViews then binds the views to the lists as they
-    // stand at that moment.
+    // stand at that moment, and the init reply rebinds the banner and the marquee when it arrives.
     initData();
 
     initViews();
